When the newscasts have not changed since the last load, the request succeeds but hands its listener null, even if the full content is at hand. A screen that starts with nothing in memory then has nothing to show from a successful load. Callers should be able to ask, per request, for unchanged newscasts to be parsed and delivered like fresh ones, whether the server answers 200 or 304. If a 304 leaves no earlier body available, null remains the answer. Unchanged content must not be saved again, and callers that do not ask must see no difference.

NewscastsRequest treats "nothing changed" as a success with no content. A 304 returns Response.success with null, and a 200 whose Last-Modified matches the stored value, ignoring case, does the same. The comment in that second branch says it plainly: the listener has to fall back on data saved earlier.

That suits a listener that already holds the newscasts, because skipping the parse saves work. It is awkward for one that holds nothing yet. It asks for newscasts, is told the load succeeded, and receives null, although in the matching 200 case the complete body sits in response.data. The information is thrown away only because this class assumes the caller has its own copy.

The need differs from caller to caller, so I want a choice made when the request is built, not a new rule for everyone. RequestManager creates this request with a tag, a region and two listeners, and its listener probably relies on null to mean "keep what you have". The four-argument constructor therefore stays and passes false to a new five-argument one, which takes deliverUnchanged. The existing call compiles as it is and gets the same results.

I prefer a constructor argument to a setter. The answer is parsed on a Volley worker thread, and a final field fixed at construction cannot be switched while the request is in flight. It also sits next to the region, the other thing that describes what this particular request is for.

Another way would be to read back the JSON that the request stores when content is fresh. The class visibly writes it through saveJsonForRequest, and a matching read probably exists, but that would still have to be checked, together with what happens when the stored text is missing. The body that comes with the answer is closer at hand and needs no assumption about storage, so I build on that.

The matching 200 is the simple case. Suppose the stored date is "Tue, 04 Mar 2014 10:00:00 GMT" and the header carries the same text. Today the else branch runs and the listener gets null. With deliverUnchanged set to true, the new middle branch decodes response.data with the charset from the response headers, parses it, and the listener gets a ListNewscastCategory with newscastMEA and newscastCategories filled from the parser. With the flag false, the same input still ends in null.

The 304 case needs more care, because a 304 has no body of its own. When Volley revalidates something from its cache, it attaches the cached entry to the request, and getCacheEntry returns it. That entry holds both the bytes and the headers they first arrived with. I take both from there. A 304 often omits Content-Type, and parseCharset then falls back to ISO-8859-1, which would garble accented titles if the body is UTF-8.

As an example, take a cached body declared as UTF-8 and containing "Réunion", answered by a 304 without Content-Type. Today the listener gets null. With the flag on, the text is decoded by the cached headers and reads "Réunion"; going by the headers of a bare 304 it would come out as "RÃ©union". This is why the two branches decode from different sources, and I leave a short comment so that nobody unifies them later.

There may also be no entry, for instance if the cache was cleared while the stored date survived and was sent to the server. It then has no body to give, so an absent entry, null data or an empty array all fall through to the existing null return. A caller that opts in must therefore still cope with null after a 304, and the constructor's Javadoc says so. Inventing an error here would turn a correct answer into a failure.

Nothing is saved on either of the new paths. The fresh path stores the JSON before it parses, and the date goes with it; for unchanged content the stored date already matches, so writing again would only repeat work. The cache headers passed to Response.success are still computed from the response in every branch, so what Volley is told about caching stays as it is.

With three paths that turn text into a ListNewscastCategory, the parser block has to live in one place. I move it into a private parseNewscasts method that takes the JSON string, keeps the same two log messages and declares JSONException. The decoding stays with the callers of that method, because the right headers depend on the branch. Each path also assigns the shared jsonString variable before parsing, so the text is still available there if the parser throws.

One consequence is worth knowing. In the fresh path the JSON is saved before parsing, so a body the parser rejects can later count as unchanged. By default that later answer is null. A caller with the flag on has the body parsed again and meets the same JSONException. I think that is the honest result for someone who asked for the content, and I leave the order of saving and parsing alone, since changing it would alter what default callers get.

Tests should pin the default first: through the four-argument constructor, a matching 200 and a 304 both yield a null result. With the flag on, a matching 200 should yield parsed categories and leave the stored date and JSON untouched. A 304 with a cache entry should yield parsed content decoded by the entry's own headers, ideally with an accented title and no Content-Type on the 304 itself, while a 304 without an entry should still yield null. A fresh 200 should give the same result and the same saving with the flag either way. The price of opting in is a full parse on every unchanged load that has a body, which is a good reason for it to stay opt-in.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -24,6 +25,8 @@
 
 /**
  * Json load request for the newscast.
+ * Content that did not change since the last load is delivered as null by default. A caller
+ * that holds no earlier data can ask for it to be parsed and delivered as well.
  *
  */
 public class NewscastsRequest extends FranceBaseRequest<ListNewscastCategory> {
@@ -34,21 +37,61 @@
 	private static String TAG = "NewsCastsRequest";
 
 	private Region region = null;
+
+	/**
+	 * True if unchanged content is parsed and delivered, false if it is delivered as null.
+	 */
+	private final boolean deliverUnchanged;
 	
 	/**
-	 * The constructor for this class.
+	 * The constructor for callers that keep earlier data: unchanged content is delivered as null.
 	 *
 	 * @param listener The listener to call upon a successful request.
 	 * @param errorListener The listener to call upon a failed request.
 	 */
 	public NewscastsRequest(String tag, Region region, Response.Listener<ListNewscastCategory> listener,
 			Response.ErrorListener errorListener) {
+		this(tag, region, listener, errorListener, false);
+	}
+
+	/**
+	 * The constructor for callers that choose how unchanged content is delivered.
+	 *
+	 * @param listener The listener to call upon a successful request.
+	 * @param errorListener The listener to call upon a failed request.
+	 * @param deliverUnchanged True to parse and deliver content that did not change since the
+	 *            last load. The result can still be null after a 304, if no cached body is left.
+	 */
+	public NewscastsRequest(String tag, Region region, Response.Listener<ListNewscastCategory> listener,
+			Response.ErrorListener errorListener, boolean deliverUnchanged) {
 		// The URL depends on the region. The stored Last-Modified value is looked up by this URL,
 		// so each region is compared separately.
 		super(FranceMasterApplication.getContext(), Method.GET, RequestManager.urlNewscast(region),
 				null, listener, errorListener);
 		this.region = region;
+		this.deliverUnchanged = deliverUnchanged;
 		TAG = tag;
+	}
+
+	/**
+	 * Parses the json string of this request.
+	 *
+	 * @param jsonString The json string to parse.
+	 * @return The highlighted newscast and the category list, in the type the listener expects.
+	 * @throws JSONException If the string could not be parsed.
+	 */
+	private ListNewscastCategory parseNewscasts(String jsonString) throws JSONException {
+		NewscastParser parser = new NewscastParser();
+		Log.d(TAG, "url: " + getUrl() + "\nStarted parsing, jsonString: " + jsonString);
+		parser.parseJSON(TAG, jsonString);
+		Log.d(TAG, "url: " + getUrl() + "\nFinished parsing");
+
+		ArrayList<NewscastCategory> newscastsCategory = parser.getNewscastsCategory();
+		Newscast newscastMEA = parser.getNewscastMEA();
+		ListNewscastCategory listNewscastCategory = new ListNewscastCategory();
+		listNewscastCategory.newscastMEA = newscastMEA;
+		listNewscastCategory.newscastCategories = newscastsCategory;
+		return listNewscastCategory;
 	}
 
 	@Override
@@ -58,8 +101,16 @@
 		try {
 			Log.d(TAG, "url: " + getUrl() + "\nstatusCode: " + response.statusCode);
 
-			// A 304 is delivered as a success with a null result.
+			// A 304 is delivered as a success with a null result, unless unchanged content is
+			// wanted and the cache entry of this request still holds the body.
 			if(response.statusCode == 304) {
+				Cache.Entry entry = getCacheEntry();
+				if(deliverUnchanged && entry != null && entry.data != null && entry.data.length > 0) {
+					// A 304 may come without a charset, so the headers stored with the body are used.
+					jsonString = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+					return Response.success(parseNewscasts(jsonString),
+							HttpHeaderParser.parseCacheHeaders(response));
+				}
 				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 
 			} else if(response.statusCode == 200) {
@@ -84,22 +135,15 @@
 					//save the json string for this request
 					saveJsonForRequest(jsonString);
 					
-					NewscastParser parser = new NewscastParser();
-					Log.d(TAG, "url: " + getUrl() + "\nStarted parsing, jsonString: " + jsonString);
-					parser.parseJSON(TAG, jsonString);
-					Log.d(TAG, "url: " + getUrl() + "\nFinished parsing");
-					
-					ArrayList<NewscastCategory> newscastsCategory = parser.getNewscastsCategory();
-					Newscast newscastMEA = parser.getNewscastMEA();
-					// Bundles the parser's highlighted newscast and its category list into the
-					// single result type the listener expects.
-					ListNewscastCategory listNewscastCategory = new ListNewscastCategory();
-					listNewscastCategory.newscastMEA = newscastMEA;
-					listNewscastCategory.newscastCategories = newscastsCategory;
-					return Response.success(listNewscastCategory,
+					return Response.success(parseNewscasts(jsonString),
+							HttpHeaderParser.parseCacheHeaders(response));
+				} else if(deliverUnchanged) {
+					// The stored date already matches, so nothing is saved again.
+					jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+					return Response.success(parseNewscasts(jsonString),
 							HttpHeaderParser.parseCacheHeaders(response));
 				} else {
-					// A 200 whose Last-Modified matches the stored value (ignoring case) is
+					// By default a 200 whose Last-Modified matches the stored value (ignoring case) is
 					// delivered as null, just like a 304. The listener has to fall back on data
 					// saved earlier.
 					Log.d(TAG, "url: " + getUrl() + "\nData from request cache is still valid: 200 from cache");
